The small tag label always shows a product suggestion's tag in full, however long it is. A wordy tag therefore stretches its chip or wraps, and the caller has no way to prevent that. Let whoever builds the label optionally cap the number of characters shown, with a shortened tag ending in an ellipsis that counts towards the cap. Tags that fit must appear untouched, and emoji must not be cut in half. A cap below one should be rejected on construction. Callers that give no cap must get exactly what they get today.

The tag label takes its text straight from the item: it casts to ProductSuggestions, reads tags at the index held in changedFlags, and hands the resulting string to Text at 10 sp. Nothing between the lookup and the draw looks at how long the string is. The constructor accepts an item, an integer and a kind, so a caller who knows the chip is narrow has nowhere to say so.

The Text call does not help either. It passes 0 for maxLines and overflow, and the defaultsChanged mask 0x1fff6 has the bits for both set, so Text falls back to its own defaults for them. Those defaults probably mean unlimited lines and plain clipping, which for a long tag gives a wide or wrapped chip, depending on the space the parent offers.

One route is to switch on a line limit and an ellipsis in that call. It would adapt to the measured width, which is a real advantage, but it means changing two arguments and clearing their bits in the mask together, and a mistake there is silently ignored at runtime. It also bounds lines rather than label length, so a chip in a scrolling row could still grow as wide as its tag. I prefer a character cap applied to the string before it reaches Text. The call keeps its shape, and changed = 0xc00 stays right because it only marks the font size as static and says nothing about the text.

The cap becomes a fourth constructor parameter, maxTagLength, defaulting to Int.MAX_VALUE. The suggestion chip builds its label from the suggestions, an index and kind 3, and the seller analytics rows pass three arguments as well, so all of them keep compiling. No string is longer than Int.MAX_VALUE, so without a cap the label gets the same string as before. The other branches ignore the value, which the comment on the parameter should state.

Take the tag "Vintage denim jacket", which is 20 characters. Today the label receives all 20. With a cap of 12 the new code keeps the first 11 and adds the ellipsis, giving "Vintage den…", exactly 12 characters. With a cap of 9 the first 8 characters end in a space, and trimming it yields "Vintage…" instead of a gap before the ellipsis. With a cap of 20 the length equals the limit, so the tag comes back unchanged.

Emoji need care because Kotlin counts UTF-16 units. In "ab😀cd" the emoji takes two units, so the length is 6. With a cap of 4 a plain cut after three units would leave the first half of the pair in front of the ellipsis. The helper steps back one unit when the last kept one is a high surrogate, so the result is "ab…". That protects single code points only; sequences joined from several of them can still be shortened in the middle, which I accept for a small label.

A cap of 1 leaves only the ellipsis, which is odd but consistent. Zero or a negative number has no sensible meaning, so a require in the initialiser throws IllegalArgumentException with the offending value as soon as the object is built, whatever its kind. That is easier to trace than a failure during composition. The index lookup still happens before any shortening, so an index outside the tag list fails at the same point as it does now.

Tests should pin down the label text with no cap, with a cap equal to the length, and with the caps of 12, 9 and 1 on that sample tag, plus the emoji case at 4. Another should check that a cap of 0 is refused at construction and that an out-of-range index still throws when a cap is set. One cost remains: a screen reader probably gets the shortened text too, so a caller who caps tightly should weigh that.

@@ -3,7 +3,8 @@
  * captured at construction. kind chooses the branch. Most branches cast the item to the target's
  * parameter type and forward the saved flags with the force bit set, so the restarted call runs
  * its body. Branch 3 differs: it is a composable body that can skip, emits trace events when
- * tracing is on, and reads a tag out of the item.
+ * tracing is on, and reads a tag out of the item. The creator may cap the length of that tag; a
+ * longer one is cut and closed with an ellipsis.
  */
 package app.ui.compose
 
@@ -40,7 +41,15 @@
     private val item: Any?,
     private val changedFlags: Int,
     private val kind: Int,
+    // Most characters of a tag that branch 3 shows, the ellipsis included. Every other branch
+    // ignores it, and the default shows each tag in full.
+    private val maxTagLength: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        // Even the shortest label needs room for the ellipsis.
+        require(maxTagLength > 0) { "maxTagLength must be positive, was $maxTagLength" }
+    }
 
     /**
      * Only branch 3 consults the incoming flags; every other branch relies on the flags saved in
@@ -74,9 +83,10 @@
                     )
                 }
                 // The saved integer is used as the tag index, so an index outside the tag list
-                // fails at this lookup; the label is drawn at 10 sp.
+                // fails at this lookup; the label is drawn at 10 sp. Shortening comes after the
+                // lookup and leaves a tag within the limit alone.
                 Text(
-                    text = (item as ProductSuggestions).tags.get(changedFlags) as String,
+                    text = shortenTag((item as ProductSuggestions).tags.get(changedFlags) as String),
                     modifier = null,
                     color = 0L,
                     fontSize = 10.sp,
@@ -124,4 +134,26 @@
             else -> SellerDashboardScreenKt.TopProductCard(item as SellerTopProduct, composer, updated)
         }
     }
+
+    /**
+     * Returns [tag] unchanged when it has at most [maxTagLength] characters. Otherwise returns its
+     * beginning followed by an ellipsis, together no longer than [maxTagLength].
+     */
+    private fun shortenTag(tag: String): String {
+        if (tag.length <= maxTagLength) {
+            return tag
+        }
+        // One character is kept back for the ellipsis.
+        var end = maxTagLength - 1
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && tag[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Without the trim, a cut after a space would leave a gap before the ellipsis.
+        return tag.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
